Facebook login on the login screen is fragile and does not end the same way as email login. A Facebook sign-in never marks the first launch, never counts towards the feedback prompt and never stores the user locally. No progress shows while the profile is fetched, and a failed profile request is not noticed. Every tap on the Facebook button also registers the login callback again and starts another pair of trackers, and only the last pair is stopped. Both login routes should finish identically, and the Facebook flow should be set up once and report failures.

Two routes lead to a logged-in user here, and each has its own copy of the success handling. The email route, in submitLogin, calls user.save(), saves the session, increments the no-feedback counter and identifies the user in Analytics. It then records either first access, clearing the flag through markFirstLaunch, or a normal login. After that it hides the progress, finishes or goes to main, records the reservation event when activityOrigin is 11, and starts registerStoredDevice. The Facebook route, in signInWithUser, keeps only part of this. It saves the session, identifies the user and always calls Analytics.trackLogin. It never calls user.save(), never increments the counter, never looks at isFirstLaunch and never hides the progress.

The effect is concrete. Take a first launch where the user signs in with Facebook and the service answers successfully. Today the analytics records a login rather than a first access, and the first-launch flag stays set. A later email login on that device then records a first access that is wrong. The feedback counter also misses that visit. The same launch through email records trackFirstAccess, marks the flag and increments the counter. The two copies have drifted apart, and the plain fix is to keep one.

I want a single private method, completeLogin, that takes the user returned by the service and does everything the email route does now, in the same order. Both success callbacks will call only that method. I am moving user.save() into it too. Both service calls return a User through the same ResponseCallback<User> type, and the email route already calls save() on that object without a null check, so the Facebook user should be stored the same way. The comment about finish and goToMain only scheduling the activity's end moves with the code. So does the comment about first-launch tracking, which now covers both routes.

I considered a smaller option: add the missing lines to the Facebook callback and keep two copies. That is how the drift started, and the next tracking change would have to be made twice again. A shared method also makes the reservation tracking and the device check impossible to forget on one side.

The second weakness is the setup of the Facebook flow inside onFacebookClick. Every click calls LoginManager.getInstance().registerCallback with a new anonymous callback. It also builds a new AccessTokenTracker and a new ProfileTracker, and these probably start tracking as soon as they are constructed. The fields keep only the newest pair. With three clicks, for example after cancelling the Facebook dialog twice, three tracker pairs are running and onDestroy stops only the last one. The callback belongs with the CallbackManager, which onCreate already creates, so I register it once there in a new registerFacebookCallback method. The call goes right after callbackManager is created, where it needs no views. The trackers stay lazy, as the onDestroy comment describes, but each is created only when its field is still null. After any number of clicks there is one pair, and onDestroy stops it. The comment on onActivityResult says the callback is registered in onFacebookClick, so I correct it to say onCreate. I also reword the onDestroy comment to say the trackers are created on the first click and reused.

onCreate can call goToMain and still keep running, as its own comment says. So registering the callback there also happens on launches that leave straight for main. That is harmless, because nothing calls logInWithReadPermissions on those launches.

The third weakness sits in the Graph callback. Today onSuccess sets the token and starts requestFacebookProfile, and nothing is shown while that request runs. When it ends, User.fromFacebookObject receives the object and response without any check of response.getError(). If the Graph request fails, the object is probably null, and the user built from it probably has no email. The code would then open FacebookEmailActivity with an empty profile instead of reporting the failure. In the new callback, onSuccess first checks ensureConnected. If the device is offline it logs out of Facebook so the next click starts fresh, and does nothing else. Otherwise it shows the progress and requests the profile. When a response arrives with an error, or without an object, the callback hides the progress, logs out of Facebook and shows the same R.string.error_generic_try_later toast that the Facebook onError path already uses. When the profile has no email, the progress is hidden before FacebookEmailActivity starts.

Because progress now shows before the profile request, signInWithUser must not call showProgress again. I cannot be sure that a second call is harmless in the base class. So signInWithUser now assumes the progress is already showing and hides it on every way out. That covers success, through completeLogin, and error, as before. It also covers the case where ensureConnected fails between the profile answer and the service call. There it now hides the progress and logs out of Facebook instead of simply returning. Returning without hiding would leave a spinner on screen that nothing removes.

The logout check "if a token is current, log out" would then appear in three places: the service error, the missing connection and the failed profile request. I put it in a small private helper, logOutOfFacebook, which keeps the exact condition the error path uses today.

The cancel and error paths of the Facebook callback stay as they are. A cancel does nothing, and an error shows the generic try-later toast. The permissions list also stays as it is: email, user_birthday and public_profile. logInWithReadPermissions is still called on every click.

Some behaviour changes on purpose, and a caller could notice it. A Facebook login on a first launch now records first access and clears the first-launch flag. Every Facebook login increments the no-feedback counter and calls save() on the returned user. A Facebook login that succeeds also hides the progress before the screen finishes. Callers that use start with true or false, or startWithOrigin with true and 11, see no difference in the extras. They also see no difference in the forceShow and origin handling, or in whether the screen finishes or opens main.

A few edge cases need care. completeLogin reads forceShow and activityOrigin when it runs, not when the callback was registered. After recreation it therefore uses the values restored from the bundle, just as the email route does today. FacebookEmailActivity still receives activityOrigin the same way, read from the field when the profile arrives. If the activity is recreated while the Facebook dialog is open, the new instance registers its own callback in onCreate. The result forwarded through onActivityResult then reaches a callback tied to the live activity, not to a destroyed one.

Tests should cover the following. On a first launch, a Facebook service success records trackFirstAccess and clears the flag. A later Facebook login records trackLogin. With forceShow true the activity finishes, and with origin 11 the reservation event is recorded. Clicking the Facebook button twice leaves one tracker pair, and both trackers are stopped in onDestroy. A Graph response with an error opens no FacebookEmailActivity, shows the toast and calls logOut when a token is current. The existing email login tests should pass unchanged, since that route's order of effects stays the same.

@@ -128,41 +128,28 @@
     ProfileTracker profileTracker;
 
     /**
-     * Sends the profile built from Facebook to the service's Facebook registration. On error it
-     * also logs out of Facebook when a token is current, so the next Facebook click starts a fresh
-     * login.
+     * Sends the profile built from Facebook to the service's Facebook registration. It expects the
+     * progress shown by the Facebook callback to still be showing, and hides it on every way out.
+     * On error, and when the connection is gone, it also logs out of Facebook when a token is
+     * current, so the next Facebook click starts a fresh login.
      */
     private void signInWithUser(final User user) {
-        if (!ensureConnected()) return;
-        showProgress();
+        if (!ensureConnected()) {
+            hideProgress();
+            logOutOfFacebook();
+            return;
+        }
 
         ResponseCallback<User> callback = new ResponseCallback<User>() {
             @Override
             public void onSuccess(Call<ApiResponse<User>> call, User registeredUser) {
-                User.saveUserSession(LoginActivity.this, registeredUser);
-
-                Analytics.identifyUser(registeredUser);
-                Analytics.trackLogin();
-
-                if (forceShow) {
-                    finish();
-                } else {
-                    goToMain();
-                }
-
-                if (activityOrigin == 11) {
-                    Analytics.trackLoginAtReservation();
-                }
-
-                registerStoredDevice();
+                completeLogin(registeredUser);
             }
 
             @Override
             public void onError(Call<ApiResponse<User>> call, Throwable error, String errorMessage) {
                 hideProgress();
-                if (AccessToken.getCurrentAccessToken() != null) {
-                    LoginManager.getInstance().logOut();
-                }
+                logOutOfFacebook();
                 if (!TextUtils.isEmpty(errorMessage)) {
                     showAlertWithMessage(R.string.title_alert_attention, errorMessage);
                 } else {
@@ -173,6 +160,16 @@
         CallariaService.getInstance().registerFacebook(
                 user.getName(), user.getEmail(), user.getFacebookUserId(),
                 user.getBirthday(), user.getPhone()).enqueue(callback);
+    }
+
+    /**
+     * Logs out of Facebook only when a token is current, so a failed Facebook sign-in does not
+     * leave a half-finished session behind.
+     */
+    private void logOutOfFacebook() {
+        if (AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut();
+        }
     }
 
     /**
@@ -219,6 +216,44 @@
         MainActivity.start(this);
 
         finish();
+    }
+
+    /**
+     * Ends every successful login the same way, whether it came from email and password or from
+     * Facebook: stores the user and the session, records analytics, hides the progress, leaves the
+     * screen and starts the background device check.
+     */
+    private void completeLogin(User user) {
+        user.save();
+        User.saveUserSession(LoginActivity.this, user);
+        User.incrementTimeNoFeedback(LoginActivity.this);
+
+        Analytics.identifyUser(user);
+
+        // A first launch records first access and clears the flag through markFirstLaunch,
+        // so later logins record a normal login instead.
+        if (User.isFirstLaunch(LoginActivity.this)) {
+            Analytics.trackFirstAccess();
+            User.markFirstLaunch(LoginActivity.this);
+        } else {
+            Analytics.trackLogin();
+        }
+
+        hideProgress();
+
+        if (forceShow) {
+            finish();
+        } else {
+            goToMain();
+        }
+
+        // finish and goToMain only schedule the activity's end, so the tracking and the
+        // device check below still run.
+        if (activityOrigin == 11) {
+            Analytics.trackLoginAtReservation();
+        }
+
+        registerStoredDevice();
     }
 
     /**
@@ -266,36 +301,7 @@
         ResponseCallback<User> callback = new ResponseCallback<User>() {
             @Override
             public void onSuccess(Call<ApiResponse<User>> call, User user) {
-                user.save();
-                User.saveUserSession(LoginActivity.this, user);
-                User.incrementTimeNoFeedback(LoginActivity.this);
-
-                Analytics.identifyUser(user);
-
-                // A first launch records first access and clears the flag through markFirstLaunch,
-                // so later logins record a normal login instead.
-                if (User.isFirstLaunch(LoginActivity.this)) {
-                    Analytics.trackFirstAccess();
-                    User.markFirstLaunch(LoginActivity.this);
-                } else {
-                    Analytics.trackLogin();
-                }
-
-                hideProgress();
-
-                if (forceShow) {
-                    finish();
-                } else {
-                    goToMain();
-                }
-
-                // finish and goToMain only schedule the activity's end, so the tracking and the
-                // device check below still run.
-                if (activityOrigin == 11) {
-                    Analytics.trackLoginAtReservation();
-                }
-
-                registerStoredDevice();
+                completeLogin(user);
             }
 
             @Override
@@ -355,7 +361,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards results to the Facebook CallbackManager, which is what triggers the callback
-        // registered in onFacebookClick.
+        // registered once in onCreate.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -380,6 +386,9 @@
 
         callbackManager = CallbackManager.Factory.create();
 
+        // Registered once per creation, so repeated Facebook clicks reuse the same callback.
+        registerFacebookCallback();
+
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_login);
@@ -412,7 +421,8 @@
     }
 
     /**
-     * The trackers exist only after a Facebook click, hence the null checks.
+     * The trackers are created on the first Facebook click and reused after it, so they may
+     * still be null here, hence the null checks.
      */
     @Override
     public void onDestroy() {
@@ -426,26 +436,39 @@
     }
 
     /**
-     * On a successful Facebook login the token becomes current and the profile is requested. When
-     * the profile has an email, it signs in through the service; otherwise FacebookEmailActivity
-     * is opened with the profile and activityOrigin. A cancel is ignored and an error shows a
-     * toast.
-     */
-    @OnClick(R.id.login_btn_facebook)
-    void onFacebookClick(View view) {
+     * On a successful Facebook login the token becomes current and, when connected, the progress
+     * is shown and the profile is requested; without a connection it logs out of Facebook. A
+     * failed profile request hides the progress, logs out of Facebook and shows a toast. When the
+     * profile has an email, it signs in through the service; otherwise the progress is hidden and
+     * FacebookEmailActivity is opened with the profile and activityOrigin. A cancel is ignored and
+     * an error shows a toast.
+     */
+    private void registerFacebookCallback() {
         LoginManager.getInstance().registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         AccessToken.setCurrentAccessToken(loginResult.getAccessToken());
+                        if (!ensureConnected()) {
+                            logOutOfFacebook();
+                            return;
+                        }
+                        showProgress();
                         requestFacebookProfile(loginResult.getAccessToken(),
                                 new GraphRequest.GraphJSONObjectCallback() {
                                     @Override
                                     public void onCompleted(JSONObject object, GraphResponse response) {
+                                        if (object == null || response == null || response.getError() != null) {
+                                            hideProgress();
+                                            logOutOfFacebook();
+                                            showToastResource(R.string.error_generic_try_later);
+                                            return;
+                                        }
                                         User user = User.fromFacebookObject(object, response);
                                         if (!TextUtils.isEmpty(user.getEmail())) {
                                             signInWithUser(user);
                                         } else {
+                                            hideProgress();
                                             FacebookEmailActivity.start(LoginActivity.this,
                                                     user, activityOrigin);
                                         }
@@ -462,22 +485,33 @@
                         showToastResource(R.string.error_generic_try_later);
                     }
                 });
-
-        accessTokenTracker = new AccessTokenTracker() {
-            @Override
-            protected void onCurrentAccessTokenChanged(
-                    AccessToken oldAccessToken,
-                    AccessToken currentAccessToken) {
-                AccessToken.setCurrentAccessToken(currentAccessToken);
-            }
-        };
-
-        profileTracker = new ProfileTracker() {
-            @Override
-            protected void onCurrentProfileChanged(Profile oldProfile, Profile newProfile) {
-                Profile.setCurrentProfile(newProfile);
-            }
-        };
+    }
+
+    /**
+     * The trackers are created on the first click and kept for later ones, so repeated clicks do
+     * not leave earlier trackers running.
+     */
+    @OnClick(R.id.login_btn_facebook)
+    void onFacebookClick(View view) {
+        if (accessTokenTracker == null) {
+            accessTokenTracker = new AccessTokenTracker() {
+                @Override
+                protected void onCurrentAccessTokenChanged(
+                        AccessToken oldAccessToken,
+                        AccessToken currentAccessToken) {
+                    AccessToken.setCurrentAccessToken(currentAccessToken);
+                }
+            };
+        }
+
+        if (profileTracker == null) {
+            profileTracker = new ProfileTracker() {
+                @Override
+                protected void onCurrentProfileChanged(Profile oldProfile, Profile newProfile) {
+                    Profile.setCurrentProfile(newProfile);
+                }
+            };
+        }
 
         // email and user_birthday are requested so the profile request can return the email and
         // birthday fields.
